When a board fails to finish loading or never reaches the waiting-for-a-move state, the test helpers fail with only a bare expected/actual number. The failures should say where the board got stuck and how long it was run, so a stalled phase or a stuck mode can be told apart from one that is merely slow.

Two shared helpers decide most of the failures in these tests. `load()` calls `update` on the board up to 20 times until `loadPhase` is 15, then runs `assertEquals(15, b("loadPhase"))`. `waitForMove()` runs up to 600 frames, tapping fire while `mode` is 5, until mode is 4 and state is 1. It then asserts each value on its own. Neither assertion has a message. A broken level in `everyLevelOfEveryModeLoads` only reports "expected:<15> but was:<7>". That does not say whether phase 7 was reached on the first update and stuck there, or crept up to it slowly. In `waitForMove`, a failure on `state` prints only the state and never the mode it was in. It also does not say that the whole 600-frame budget was spent.

For `load()` I keep the phase in a local and note the update at which it last changed. The message can then say "loading stopped at phase 7, reached after 3 of 20 updates". That points straight at the phase that fails to advance. For `waitForMove()` I count the frames in a variable that outlives the loop. I build one description of mode, state and frames used, and pass it to both assertions, so whichever one fails shows the whole picture. I could have folded mode and state into one combined assertion. I keep the two separate `assertEquals` calls instead, so no check gets looser and the expected/actual values stay in the output.

Nothing changes in what passes. The loop bounds (20 updates, 600 frames), the loop conditions and the expected values 15, 4 and 1 stay as they are. The fire tap in mode 5 stays too. If the board is already at phase 15, the load loop never runs, `since` stays 0, and the assertion passes as before. The mode and state are read once more after the loop, for the message. That read has no side effect on the board.

Take a quest level whose loader reaches phase 7 after three updates and then stalls. Today it fails with "expected:<15> but was:<7>". Afterwards it fails with "loading stopped at phase 7, reached after 3 of 20 updates expected:<15> but was:<7>". Take a board left in mode 4, state 2 after all 600 frames. Today it fails with "expected:<1> but was:<2>". Afterwards it fails with "board in mode 4, state 2 after 600 frames expected:<1> but was:<2>".

@@ -87,9 +87,15 @@
 
 	/** Runs the board's loading phases as GameCore does, surfacing what they throw. */
 	static void load() throws Exception {
-		for (int i = 0; i < 20 && b("loadPhase") != 15; i++)
+		int phase = b("loadPhase"), since = 0;
+		for (int i = 0; i < 20 && phase != 15; i++) {
 			call(board(), "update", 50L);
-		assertEquals(15, b("loadPhase"));
+			int next = b("loadPhase");
+			if (next != phase)
+				since = i + 1;
+			phase = next;
+		}
+		assertEquals("loading stopped at phase " + phase + ", reached after " + since + " of 20 updates", 15, phase);
 	}
 
 	@Test
@@ -147,13 +153,15 @@
 	}
 
 	static void waitForMove() throws Exception {
-		for (int i = 0; i < 600 && !(b("mode") == 4 && b("state") == 1); i++) {
+		int i = 0;
+		for (; i < 600 && !(b("mode") == 4 && b("state") == 1); i++) {
 			if (b("mode") == 5)
 				tap(FIRE);
 			frame();
 		}
-		assertEquals(4, b("mode"));
-		assertEquals(1, b("state"));
+		String where = "board in mode " + b("mode") + ", state " + b("state") + " after " + i + " frames";
+		assertEquals(where, 4, b("mode"));
+		assertEquals(where, 1, b("state"));
 	}
 
 	/** Picks the piece at (row, col) with the cursor keys and fire, then pushes it towards dir. */
